The test for loading a bing's messages only ever puts replies to one bing on the server, because the helper that builds a reply addresses all of them to b1. If a load also returned the replies of other bings, the test would still pass, and a user could see one conversation's replies inside another. Please let the test replies go to a bing of the test's choosing. Then cover two bings whose replies overlap in time, checking that each load returns only its own bing's replies and still respects the start time. The existing checks should stay as they are.

The weakness is in the helper `reply`. It takes a sender, a body type and a time, and it writes the fixed value "b1" into the `to` field. The existing load test delivers four replies through it, at times 100, 300, 400 and 500, so everything it puts on the server belongs to one bing. The expected count of 3 there says something about the lower time bound and nothing about which bing a reply belongs to.

That matters because the bing id is half of what a load asks for. Suppose the id were dropped from the request, or sent under a name the server ignores. With only b1 replies delivered, the result would still be three messages, the third would still be a `BingConfirmChatMessage`, and `total_count` would still be "3". The test cannot tell a load of b1 from a load of everything since time 200. I want a case where those two give different answers.

To get there the helper has to accept the bing. I make it the first parameter, ahead of the sender, so that a delivery reads as bing, sender, type, time. The alternative is a second `reply` that fills in b1 for the old calls, but then the existing test would go on hiding the one fact that now matters. There are only four calls, so spelling out "b1" in each is cheap. The cost is three neighbouring string parameters that the compiler would let me swap, but a call with the bing and the sender swapped would address the reply to a user id, and the counts would come out wrong for any reply inside the loaded time range.

The delivery id needs attention too. Today it is the sender joined to the time, so `reply("u2", "TEXT", 300)` gets the id "u2300" and is addressed to b1. If I only made the address variable, a reply from u2 at 300 to b1 and another from u2 at 300 to b2 would both be "u2300". A delivery id is probably meant to identify a single message, and whatever handles the deliveries may well treat equal ids as the same one. Putting the bing in front gives "b1u2300" and "b2u2300", so the two remain distinct. The comment above the helper states both the old id rule and the fixed address, so it has to change with the code.

For the new case I interleave two bings. Bing b1 gets text replies at 300 and 500. Bing b2 gets a text at 300, a confirmation at 400 and a voice reply at 600. The shared sender and time at 300 are deliberate: nothing but the bing separates those two replies, so it is the pair most likely to be mixed up.

Loading b1 from 200 should give 2 messages with `total_count` "2", and loading b2 from the same time should give 3 with "3". I chose unequal sizes so that a load answering for the wrong bing shows up in the count alone. A load that ignored the bing would return 5 for both. I check `total_count` as a string, as the existing test does, because it comes from the extras and could be wrong independently of the count.

Counts do not say which messages came back, so I also look at the types. Neither of b1's two messages may be a `BingConfirmChatMessage`, since the only confirmation was delivered to b2. In b2's result the confirmation should sit at index 1, between the text and the voice reply. That relies on messages coming back in time order, which the existing check on index 2 already relies on. Within each bing I deliver in ascending time, so the expected order holds whether the server sorts or simply keeps arrival order.

The last pair of checks combines the bing with the time bound. From 550 only b2's reply at 600 is left, so b1 should give 0 and b2 should give 1. If the bound were applied without regard to the bing, b1 would wrongly report that late reply. I pick 550 because no reply falls exactly on it; whether the bound is inclusive is a separate question that this case should not settle by accident. For the empty result I check only the count, because I have no firm ground for what the other fields hold when nothing matches.

One assumption needs checking when this runs: that the test server selects replies by their `to` field. It probably does, since the helper fills that field in and the load names a bing. If it returns every delivered reply regardless, the new test will fail, and the server stand-in will have to be corrected before the test says anything about the client.

In the existing test only the delivery calls change. They name b1, which is the address those replies already carry, so its count, type and total expectations stay as written. The descriptions at the top of the file and on the class speak only of loading from a time on, so I extend them to say that other bings' messages are left out.

@@ -1,8 +1,8 @@
 /*
  * Tests BingMessageApi against an AppServer. It sends a bing, fetches it as the receiver's offline
  * message, confirms it, is refused as a non-member, and loads a bing's messages from a given time
- * on. signInAs switches the current user by storing a fresh server-issued token, so each call acts
- * as whoever signed in last.
+ * on, leaving out those of any other bing. signInAs switches the current user by storing a fresh
+ * server-issued token, so each call acts as whoever signed in last.
  */
 package com.selnotro.atwork.api.sdk.bing;
 
@@ -35,7 +35,7 @@
 
 /**
  * A bing sent to a member reaches them as an offline message and is confirmed by them; a bing's
- * messages are loaded from a time on.
+ * messages are loaded from a time on, without those of another bing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BingMessageApiTest {
@@ -107,17 +107,17 @@
     }
 
     /**
-     * The delivery id joins the sender and the time, so each reply here is distinct. Every reply
-     * is addressed to bing b1.
+     * A reply addressed to the given bing. The delivery id joins the bing, the sender and the time,
+     * so replies of one sender at one time stay distinct as long as they go to different bings.
      */
-    private static JsonObject reply(String from, String bodyType, long time) {
+    private static JsonObject reply(String bingId, String from, String bodyType, long time) {
         JsonObject body = new JsonObject();
         body.addProperty("body_type", bodyType);
         JsonObject message = new JsonObject();
-        message.addProperty("delivery_id", from + time);
+        message.addProperty("delivery_id", bingId + from + time);
         message.addProperty("delivery_time", time);
         message.addProperty("from", from);
-        message.addProperty("to", "b1");
+        message.addProperty("to", bingId);
         message.addProperty("to_type", "BING");
         message.add("body", body);
         return message;
@@ -125,10 +125,10 @@
 
     @Test
     public void bingMessagesAreLoadedFromTheGivenTimeOn() {
-        server.bings.deliver(reply("u2", "TEXT", 100));
-        server.bings.deliver(reply("u2", "TEXT", 300));
-        server.bings.deliver(reply("u1", "VOICE", 400));
-        server.bings.deliver(reply("u2", "BING_CONFIRM", 500));
+        server.bings.deliver(reply("b1", "u2", "TEXT", 100));
+        server.bings.deliver(reply("b1", "u2", "TEXT", 300));
+        server.bings.deliver(reply("b1", "u1", "VOICE", 400));
+        server.bings.deliver(reply("b1", "u2", "BING_CONFIRM", 500));
 
         // From time 200, the replies at 300, 400 and 500 load, and the one at 100 does not, which
         // makes 3. The third, of body type BING_CONFIRM, becomes a BingConfirmChatMessage. Sender
@@ -140,4 +140,33 @@
         assertTrue(loaded.messages.get(2) instanceof BingConfirmChatMessage);
         assertEquals("3", loaded.extras.get("total_count"));
     }
+
+    @Test
+    public void bingMessagesAreLoadedForTheAskedBingOnly() {
+        // The two replies at 300 share their sender and time, so only the bing tells them apart.
+        server.bings.deliver(reply("b1", "u2", "TEXT", 300));
+        server.bings.deliver(reply("b2", "u2", "TEXT", 300));
+        server.bings.deliver(reply("b2", "u2", "BING_CONFIRM", 400));
+        server.bings.deliver(reply("b1", "u2", "TEXT", 500));
+        server.bings.deliver(reply("b2", "u1", "VOICE", 600));
+
+        // b1 has two text replies. The confirmation went to b2 and must not turn up here.
+        NetOfflineResult first = BingMessageApi.loadBingMessages(context, "b1", "d1", 200);
+        assertTrue(first.success);
+        assertEquals(2, first.count);
+        assertEquals("2", first.extras.get("total_count"));
+        assertFalse(first.messages.get(0) instanceof BingConfirmChatMessage);
+        assertFalse(first.messages.get(1) instanceof BingConfirmChatMessage);
+
+        // b2 has three, with the confirmation between the text and the voice reply.
+        NetOfflineResult second = BingMessageApi.loadBingMessages(context, "b2", "d1", 200);
+        assertTrue(second.success);
+        assertEquals(3, second.count);
+        assertEquals("3", second.extras.get("total_count"));
+        assertTrue(second.messages.get(1) instanceof BingConfirmChatMessage);
+
+        // From time 550 only b2's reply at 600 is left, so b1 has nothing to load.
+        assertEquals(0, BingMessageApi.loadBingMessages(context, "b1", "d1", 550).count);
+        assertEquals(1, BingMessageApi.loadBingMessages(context, "b2", "d1", 550).count);
+    }
 }
